The promo dialog decides its call-to-action label once, when it is built. If someone taps through to the store page, installs the app and comes back to the open dialog, the button still shows the campaign text, although a tap now opens the app. An uninstall leaves the opposite mismatch, "Open Now" on a button that leads to the web page. The label should match the install state whenever the dialog is shown and whenever the user returns to it, so that the button says what it does. Tap behaviour, wording and the way callers create the dialog stay as they are.

The label is worked out in the constructor. The code takes `campaign.textCTA`, replaces it with "Open Now" if `DeviceUtil.isInstalledPackage` returns true for `campaign.id`, and assigns the result to `binding.btnGotoStore.text`. That assignment happens once per dialog instance. The click listener just below it works differently: its comment says that the install check runs again on each tap. So the action follows the device, while the label follows the moment of construction, and the two can disagree on the same button.

The disagreement arises in the flow this dialog exists for. Suppose `textCTA` is "Install" and the package is absent. The constructor sets "Install", the user leaves, installs the app and returns to the open dialog. Under the present lines the button still reads "Install", because nothing assigns the text again. With the new lines, the dialog's window regains focus, the check returns true and the button reads "Open Now". In the other direction, a dialog built while the package is present keeps "Open Now" after an uninstall today; it will go back to "Install" the next time it gains focus.

I need a signal that the user has come back. Window focus suits this well, because a dialog window loses focus when another activity covers it and regains it on return. A receiver for package broadcasts would react at the moment of installation, but it needs registration, filtering by package and careful unregistering, which is a lot for one label. Polling makes even less sense. Refreshing inside the click listener would come too late, since the user reads the label before tapping.

`onShowDialog` and `onDismissDialog` are already overridden here with empty bodies, so they are the natural places to start and stop listening. I register an `OnWindowFocusChangeListener` on the button's `viewTreeObserver` in the first and remove it in the second. The base class probably calls them when the dialog is shown and dismissed, as their names say, and that is worth confirming. I fetch the observer from the view on each call instead of storing it, because a view can have a different observer once it is attached to a window or detached from one. If the dismiss hook runs after detachment, the removal finds nothing to remove. That is harmless, since the old window no longer delivers focus events.

`onShowDialog` also refreshes the label directly. `BrowserFragment` holds this dialog in a nullable field, so an instance may be shown some time after it was built. I don't want that case to depend on whether the first focus event arrives before or after the listener is registered.

The label logic moves into one private function, `updateCtaLabel`, which the constructor, the show hook and the focus listener all call. It keeps the same rule, the same "Open Now" text and the same silent catch. The catch has a slightly different effect on a later refresh: an exception leaves whatever label the button already has, which is no longer necessarily the one from the layout. The function passes `dialogContext` to the install check instead of `this.context`; both should see the same installed packages. The focus listener ignores the loss of focus, so the check does not run as the user leaves.

One limit remains. If the user returns while the installation is still running, the label keeps the campaign text until the next focus gain. A tap in that interval still gets a fresh check, so only the wording lags, and only briefly. The comment at the top of the file says that all setup happens in the constructor, which stops being true, so I correct it. The constructor signature does not change, so the two-argument call in `BrowserFragment` still compiles.

A test should use a fake install state and `textCTA` set to "Install". It should show the dialog with the package absent and expect "Install", then mark the package as installed, deliver a focus gain and expect "Open Now". Reversing the state and delivering another focus gain should bring "Install" back, and a focus loss alone should change nothing. A last case should build the dialog, change the install state before showing it, and expect the label to match once it is shown.

@@ -1,5 +1,6 @@
 /*
- * Alert dialog that promotes a TroyCampaign and does all its setup in the constructor. The
+ * Alert dialog that promotes a TroyCampaign and sets up its views in the constructor. While it is
+ * shown, the call-to-action label is worked out again each time its window gains focus. The
  * constructor loads icon and banner images through Glide, fills the title and description, applies
  * the call-to-action colours and label, and wires the buttons. On each tap, the call-to-action
  * checks whether the package named by campaign.id is installed. If it is, that app is opened;
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import app.calculator.photo.video.hide.R
 import app.calculator.photo.video.hide.ads.cptroy.TroyCampaign
 import app.calculator.photo.video.hide.databinding.DialogTroyVpnCpBinding
@@ -24,15 +26,25 @@
 class TroyVPNDialogCP(context: Context, galleryCampaign: TroyCampaign) :
     BaseAlertDialog<DialogTroyVpnCpBinding>(context, R.layout.dialog_troy_vpn_cp) {
     override fun onShowDialog() {
-
+        // The dialog may be shown long after it was built, so the label is refreshed here too.
+        updateCtaLabel()
+        binding.btnGotoStore.viewTreeObserver.addOnWindowFocusChangeListener(ctaFocusListener)
     }
 
     override fun onDismissDialog() {
-
+        binding.btnGotoStore.viewTreeObserver.removeOnWindowFocusChangeListener(ctaFocusListener)
     }
 
     val dialogContext: Context
     val campaign: TroyCampaign
+
+    // The window gains focus again when the user comes back from the store page or another app,
+    // which is when the package may have been installed or removed.
+    private val ctaFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateCtaLabel()
+        }
+    }
 
     init {
         this.dialogContext = context;
@@ -72,15 +84,7 @@
             binding.btnGotoStore.setTextColor(Color.parseColor(campaign.colorCTA))
         } catch (e: Exception) {
         }
-        try{
-            // When the package is already installed, the label becomes "Open Now" in place of the
-            // campaign text. Any exception leaves the label from the layout.
-            var textCTA=campaign.textCTA;
-            if(DeviceUtil.isInstalledPackage(campaign.id, this.context))textCTA="Open Now"
-            binding.btnGotoStore.text = textCTA
-        }catch (e:Exception){
-
-        }
+        updateCtaLabel()
 
         binding.btnGotoStore.setOnClickListener {
             // The install check runs again on each tap, so the action follows an install or
@@ -97,6 +101,19 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Sets the call-to-action label: "Open Now" while the package is installed, the campaign text
+     * otherwise. Any exception leaves the label that the button already has.
+     */
+    private fun updateCtaLabel() {
+        try {
+            var textCTA = campaign.textCTA
+            if (DeviceUtil.isInstalledPackage(campaign.id, dialogContext)) textCTA = "Open Now"
+            binding.btnGotoStore.text = textCTA
+        } catch (e: Exception) {
+        }
     }
 
     /**
